The two format getters each repeat the same steps: ask the selection for a track-group index, then read that slot of the group's formats array. They also skip the wrapper's own index methods and call the selection directly, so the index-to-format rule is written out twice. Resolve formats in one place, with the same results and the same out-of-range exception as today.

Today `getFormat(int index)` stores `selection.getIndexInTrackGroup(index)` in a local `actualIndex` and returns `trackGroups.formats[actualIndex]`. `getSelectedFormat()` does the same with `selection.getSelectedIndexInTrackGroup()`. Only the source of the index differs; the lookup into `trackGroups.formats` is identical. The class also has `getIndexInTrackGroup` and `getSelectedIndexInTrackGroup`, which are plain one-line delegations to `selection`. So the wrapper has its own path for each index and then ignores it in the two methods that need it.

I want one private helper that takes an index in the track group and returns the format at that slot. The two getters then become single lines that pass the wrapper's own index method into the helper. After that, the array access appears once. The comment on `getSelectedFormat`, "Same lookup as getFormat", becomes true in the code as well as in prose.

Another option is to have `getSelectedFormat` call `getFormat` with some "selected position". That is roundabout. The selection reports the selected entry as a track-group index, not as a position in the selection, so it would first have to be turned back into a position with `indexOf` before being passed to `getFormat`. Keeping the index as the helper's parameter matches what both callers already have in hand. I also avoid caching or precomputing formats, because the selection may change which entry is selected. The lookup has to stay live on every call.

Behaviour must not change. `getIndexInTrackGroup` and `getSelectedIndexInTrackGroup` are `final` and only forward to `selection`. Going through them calls exactly the same selection methods, once each, in the same order as now.

Take a selection that maps position 0 to 3 and reports 1 as its selected track-group index, with a formats array of length 4. Both now and after the change, `getFormat(0)` returns `formats[3]` and `getSelectedFormat()` returns `formats[1]`. If the selection maps a position to 4, the array read in the helper throws `ArrayIndexOutOfBoundsException`, just as the inline read does today. The javadoc on `getFormat` therefore stays accurate and needs no change. I give the helper its own short comment so that it is clear its argument is a track-group index, not a selection position. The naming makes that distinction easy to blur.

Nothing public changes: no signature, no `@Override`, and no new exception. Callers that implement or consume `ElementList` are unaffected. A test should use a stub selection whose index mapping is not the identity, such as position 0 to 3. With a mapping like that, a mix-up between position and track-group index inside the helper would show up. The test should check both getters against the expected format objects and confirm the out-of-range case still throws.

@@ -70,8 +70,7 @@
      */
     @Override
     public final Format2 getFormat(int index) {
-        int actualIndex = selection.getIndexInTrackGroup(index);
-        return trackGroups.formats[actualIndex];
+        return formatInTrackGroup(getIndexInTrackGroup(index));
     }
 
     /**
@@ -79,8 +78,7 @@
      */
     @Override
     public final Format2 getSelectedFormat() {
-        int actualIndex = selection.getSelectedIndexInTrackGroup();
-        return trackGroups.formats[actualIndex];
+        return formatInTrackGroup(getSelectedIndexInTrackGroup());
     }
 
     @Override
@@ -97,4 +95,13 @@
     public final int getSelectedIndexInTrackGroup() {
         return selection.getSelectedIndexInTrackGroup();
     }
+
+    /**
+     * Reads the format at an index in the track group, as opposed to a position in the selection.
+     * Both format getters resolve through here; an index outside the formats array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private Format2 formatInTrackGroup(int indexInTrackGroup) {
+        return trackGroups.formats[indexInTrackGroup];
+    }
 }
